Cancelling a card order gives poor feedback. The confirmation dialog closes as soon as the user taps 确定, before the server answers. A network failure then shows nothing at all. An unexpected answer also shows nothing, yet still hides the cancel button, so the user cannot retry. When the order has already been taken, a short toast appears but the header keeps the old state.

The wanted behaviour:
- The same dialog stays open and shows progress, then the outcome.
- A second cancel cannot be sent while one is running.
- Failures and unknown answers let the user try again.
- A refused cancel reloads the order.

Today the cancel flow starts in warnCancelOrder. It shows a SweetAlertDialog of WARNING_TYPE. Its confirm listener calls cancelCardOrder() and then immediately calls sDialog.dismiss(). The comment there admits this: the request is asynchronous, so the dialog closes before any result exists. From then on the user sees the order screen with no sign that anything is happening.

Inside cancelCardOrder, the success callback parses msg. For "1" it toasts "取消成功" and finishes. For "2" it toasts "已接单,取消失败,请联系送网卡订单同学". For anything else it shows nothing. After all three branches it hides btnCardOrderCancel unconditionally. The onFailure callback is empty.

That gives three concrete gaps. First, a network failure is silent: the dialog is gone and nothing replaces it. The button is still visible, but the user has no idea whether the cancel went through. Second, an unexpected msg is silent too, and it also removes the button, so there is no way to try again without a pull to refresh. Third, after a "2" the header still shows whatever state was loaded before. For an order whose stepNow was cardOrderSubmit, that is "订单已提交，等待处理...", even though the server has just said the order was taken. The user has to pull to refresh to see the truth.

There is also a smaller hazard. Nothing stops a second cancel while the first is in flight. The button stays enabled after the dialog closes, so tapping it again opens a new confirmation and sends a second request.

The library already in use supports keeping one dialog alive and morphing it. SweetAlertDialog has changeAlertType, with PROGRESS_TYPE, SUCCESS_TYPE and ERROR_TYPE. Title, confirm text and confirm listener can be changed on a dialog that is already showing. So I keep the confirmation dialog and do not dismiss it on confirm. Instead I store it in a field, make it non-cancelable, hide its cancel button, retitle it "正在取消订单..." and switch it to PROGRESS_TYPE. Then cancelCardOrder sends the request. When the answer comes back, the same dialog turns into the result.

The other shape the file suggests is to keep the toasts and simply add toasts to the silent branches. I prefer the dialog approach. A toast during a request gives no progress indication, and the dialog is already on screen at the moment of confirmation. Reusing it keeps one continuous interaction: confirm, wait, outcome.

For the outcome I add two small helpers next to cancelCardOrder. showCancelSuccess turns the dialog to SUCCESS_TYPE with "取消成功". It keeps the dialog non-cancelable, and its confirm listener dismisses the dialog and then calls finish(). That preserves today's end state, where a cancelled order closes the screen, while letting the user actually see the confirmation. showCancelError takes a text and switches the dialog to ERROR_TYPE with that text as title. It makes the dialog cancelable again and passes a null confirm listener, which in SweetAlertDialog means the confirm button just dismisses. Both helpers fall back to a long Toast when there is no showing dialog. The success fallback also still finishes. This covers the odd cases where the dialog reference is gone, such as a callback arriving after onDestroy has cleared it.

The branches then become:
- "1": the cancel button is hidden and the success dialog shown.
- "2": the button is hidden permanently, the error dialog shows the existing refusal text, and getDataFromServer() reloads the order so the header reflects the taken state.
- Any other msg: the error dialog shows "取消失败,请稍后重试" and the button is re-enabled.
- onFailure: the error dialog shows "网络异常,取消失败,请重试" and the button is re-enabled.
- Not logged in: the same error dialog path shows the existing "尚未登录" text instead of a toast.

Blocking a second cancel needs a cancelling flag. It is set when the request is sent and cleared in both callbacks. While it is set, btnCardOrderCancel is disabled, and the cancel case in onClick ignores taps. The flag also has to be respected by getDataFromServer. A pull-to-refresh that lands mid-request runs the else branch that sets the button enabled. So that branch now uses setEnabled(!cancelling) instead of setEnabled(true).

The refresh after "2" raises a similar issue. The existing rule shows the cancel button whenever stepNow is below cardOrderSuccessed. The server may refuse a cancel while the order is probably still at a step below that constant, for example just accepted. In that case the refresh would bring the button back. So I add a cancelRefused flag, set on "2". The hide condition becomes cancelRefused or stepNow at or above cardOrderSuccessed. The comment above that condition is updated to say so.

Lifetime needs care too. The callbacks return early when isFinishing() is true, so a late answer does not try to drive a dialog for a closing screen. A new onDestroy dismisses cancelDialog if it is still showing and clears the reference before calling super. Otherwise an error dialog left open while the activity is torn down would leak its window. The cancelling flag is cleared before the isFinishing check, so it never stays stuck.

Two examples make the difference concrete. Take a logged-in user whose request fails at the network level. Today the dialog has already closed, onFailure does nothing, and the button stays visible and enabled with no message. With the change, the dialog that showed the spinner turns red with "网络异常,取消失败,请重试", closes on 确定, and the button is enabled again. Now take a server answer with msg "0". Today nothing is shown and the button disappears. With the change, the dialog shows "取消失败,请稍后重试" and the button stays usable. For msg "2" today's toast becomes an error dialog with the same text, and the header is reloaded straight away.

Some things stay as they are. The request still goes to cardOrder_cancelCardOrder.action with the order's own id. The comment button, the header contents and the hideBottom handling are unchanged. The onClick comment about three views still holds. The top-of-class comment gets one more clause to say that the result is reported in the confirmation dialog.

A test should pin down several things. The confirm tap leaves the dialog showing in progress state and disables the cancel button. A second tap during the request does nothing. Each msg value and the failure path leads to the dialog state and button state described above. After a "2", a subsequent refresh with a step below cardOrderSuccessed still keeps the button hidden. On "1", the activity finishes only after the success dialog is confirmed.

@@ -5,7 +5,8 @@
  * Each successful response replaces the shared cardOrder field and rebuilds the header, and
  * pull-to-refresh repeats the same fetch. When the intent's "hideBottom" extra is false, a bottom
  * bar offers cancel and comment buttons, which route through the activity's onClick. Cancel asks
- * for confirmation and then sends a second request.
+ * for confirmation and then sends a second request, keeping that dialog open as a progress
+ * indicator and turning it into the success or failure message once the server answers.
  */
 package com.fenravia.echengma.base.impl.card;
 
@@ -112,6 +113,24 @@
 	 * use the latest order.
 	 */
 	private CardOrder cardOrder;
+
+	/**
+	 * The confirmation dialog once the user has agreed to cancel; it shows progress while the
+	 * cancel request runs and then the result.
+	 */
+	private SweetAlertDialog cancelDialog;
+
+	/**
+	 * True while a cancel request is in flight, so the cancel button stays disabled and a second
+	 * request cannot be sent.
+	 */
+	private boolean cancelling;
+
+	/**
+	 * Set once the server refuses a cancel because the order has been taken, so a later refresh
+	 * does not offer the cancel button again.
+	 */
+	private boolean cancelRefused;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,6 +140,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancel dialog still on screen would otherwise leak its window when the screen closes.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,14 +327,16 @@
 					boolean hideBottom=getIntent().getBooleanExtra("hideBottom",true);
 					if(!hideBottom){
 						rlBottom.setVisibility(View.VISIBLE);
-						// Cancel is offered only up to the submitted step. Any later step removes
-						// the button.
-						if(cardOrder.getStateAndStep().getStepNow()>=GlobalConstants.cardOrderSuccessed){
+						// Cancel is offered only up to the submitted step, and never again once
+						// the server has refused a cancel. Any later step removes the button.
+						if(cancelRefused||cardOrder.getStateAndStep().getStepNow()>=GlobalConstants.cardOrderSuccessed){
 							btnCardOrderCancel.setEnabled(false);
 							btnCardOrderCancel.setVisibility(View.GONE);
 						}else{
 							btnCardOrderCancel.setOnClickListener(CardOrderShowActivity.this);
-							btnCardOrderCancel.setEnabled(true);
+							// A cancel already in flight keeps the button disabled until it
+							// answers.
+							btnCardOrderCancel.setEnabled(!cancelling);
 							btnCardOrderCancel.setVisibility(View.VISIBLE);
 						}
 						// The comment button is hidden when the order's steps contain "3";
@@ -373,7 +403,10 @@
 		// Three views register this activity as their listener: cancel, comment and back.
 		switch (view.getId()) {
 			case R.id.btn_card_order_cancel:
-				warnCancelOrder();
+				// Ignored while a cancel request is still waiting for its answer.
+				if (!cancelling) {
+					warnCancelOrder();
+				}
 				break;
 			case R.id.btn_card_order_comment:
 				comment();
@@ -398,10 +431,14 @@
         .setConfirmClickListener(new OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
-				// The cancel request is asynchronous, so the dialog closes before its result
-				// arrives.
+				// The dialog stays open as a progress indicator and later shows the result of
+				// the asynchronous cancel request, so it cannot be closed until then.
+				cancelDialog = sDialog;
+				sDialog.setCancelable(false);
+				sDialog.setTitleText("正在取消订单...");
+				sDialog.showCancelButton(false);
+				sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 				cancelCardOrder();
-                sDialog.dismiss();
 			}
 		})
 		.show();  
@@ -421,8 +458,12 @@
 	}
 	private void cancelCardOrder() {
 		if (User2Utils.account(this) == null) {
-			Toast.makeText(this, "尚未登录", Toast.LENGTH_LONG).show();
+			showCancelError("尚未登录");
 		} else {
+			cancelling = true;
+			// The button stays disabled while the request is in flight, so a second tap cannot
+			// send the cancel twice.
+			btnCardOrderCancel.setEnabled(false);
 			RequestParams params = new RequestParams();
 			// Uses the loaded order's own id rather than the cardOrderId extra.
 			params.addQueryStringParameter("id",""+cardOrder.getId());
@@ -430,27 +471,83 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					cancelling = false;
+					// An answer that arrives after the screen has been closed is ignored.
+					if (isFinishing()) {
+						return;
+					}
 					JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
 					String msg = jsonData.msg;
-					// "1" finishes the screen and "2" only shows a message; any other value shows
-					// nothing.
+					// "1" reports success and finishes the screen once confirmed, "2" reports the
+					// refusal and reloads the order, and any other value reports a failure that
+					// can be retried.
 					if (msg != null && msg.equals("1")) {
-						Toast.makeText(CardOrderShowActivity.this, "取消成功", Toast.LENGTH_LONG).show();
-						finish();
+						btnCardOrderCancel.setEnabled(false);
+						btnCardOrderCancel.setVisibility(View.GONE);
+						showCancelSuccess();
 					} else if (msg != null && msg.equals("2")) {
-						Toast.makeText(CardOrderShowActivity.this,  "已接单,取消失败,请联系送网卡订单同学", Toast.LENGTH_LONG).show();
+						// The order has been taken, so the button stays hidden for good and the
+						// header is reloaded to show the new state.
+						cancelRefused = true;
+						btnCardOrderCancel.setEnabled(false);
+						btnCardOrderCancel.setVisibility(View.GONE);
+						showCancelError("已接单,取消失败,请联系送网卡订单同学");
+						getDataFromServer();
+					} else {
+						btnCardOrderCancel.setEnabled(true);
+						showCancelError("取消失败,请稍后重试");
 					}
-					// The button is hidden after any successful response, whatever msg holds.
-					btnCardOrderCancel.setEnabled(false);
-					btnCardOrderCancel.setVisibility(View.GONE);
 				}
 
-				// A failed request leaves the cancel button visible, so it can be tried again.
+				// A failed request re-enables the cancel button, so it can be tried again.
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					cancelling = false;
+					if (isFinishing()) {
+						return;
+					}
+					btnCardOrderCancel.setEnabled(true);
+					showCancelError("网络异常,取消失败,请重试");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Turns the cancel dialog into a success message whose confirm button closes the screen. The
+	 * dialog stays non-cancelable, so the screen is left only through that button.
+	 */
+	private void showCancelSuccess() {
+		if (cancelDialog == null || !cancelDialog.isShowing()) {
+			Toast.makeText(this, "取消成功", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		cancelDialog.setTitleText("取消成功");
+		cancelDialog.setConfirmText("确定");
+		cancelDialog.setConfirmClickListener(new OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				finish();
+			}
+		});
+		cancelDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+	}
+
+	/**
+	 * Turns the cancel dialog into an error message with the given text; its confirm button only
+	 * closes the dialog. Falls back to a toast when no cancel dialog is showing.
+	 */
+	private void showCancelError(String text) {
+		if (cancelDialog == null || !cancelDialog.isShowing()) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		cancelDialog.setCancelable(true);
+		cancelDialog.setTitleText(text);
+		cancelDialog.setConfirmText("确定");
+		cancelDialog.setConfirmClickListener(null);
+		cancelDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+	}
 }
